The inquiry form loses its draft when the system recreates the screen, for example on rotation or while the camera or gallery is in front. The attached photos disappear, their files are deleted, and an image chosen just before has no slot to go to. The category can also fall back to the first entry.

Keep the draft across recreation. Attached photos should return in their slots and be sent in the same order, a pending pick should land in the tapped slot, and the chosen category should stay. Leaving the form for good must still delete the cached photos.

The form keeps everything about attachments in plain fields: `multipartFiles` maps slots to JPEG files, `remindIndex` lists free slots, `selectView` is the target slot, and `holderIndex` and `maxCount` track how far the row of slots has grown. None of it goes into saved instance state. A recreated fragment is a new object, so it starts again with `remindIndex` at 0, 1, 2 and `selectView` at -1. What the user has built up is gone, although the JPEGs behind it live on disk and could have been reused.

The files do not survive either. `onDestroy` launches a coroutine that deletes every file in `multipartFiles`, whatever the reason for the destruction. That is right when the user leaves the form, but rotation also goes through `onDestroy`. So saving the paths alone would hand the new instance a list of files that the old one is busy deleting. Any solution has to cover both halves.

The worst moment is the one this form invites, because it sends the user to a camera or gallery, and that is when the system is most likely to reclaim the activity. Suppose slot 1 is tapped, a gallery image is chosen, and the activity is rebuilt in between. `setImage` then runs with `selectView` at -1, `getChildAt(-1)` gives null, and the `!!` throws into the surrounding catch, which only prints the stack trace. The user comes back to a form without the picture and without a message. A camera shot probably fares no better, since the result handling depends on `photoFile`, which a new instance does not have.

There is a related weakness in how the row is built. `onViewCreated` calls `addViewProcess(holderIndex)` once, which only makes sense while `holderIndex` is 0. If the same instance has its view rebuilt after a photo was added, `holderIndex` is 1 and the layout is empty, so the new slot is meant for a child position that does not exist yet, which the layout most likely rejects. Building slots 0 through `holderIndex` is correct for a fresh form, for a rebuilt view and for a restored instance, so I want one path for all three.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. By `onCreate` the bundle is available and no view is needed, and the fields are ready before `onViewCreated` builds the row and before any activity result arrives. I store paths, not bitmaps: the JPEGs are already on disk, and a saved state bundle is no place for image data. Holding the state in a retained object would cover rotation but not the process being killed behind the camera, which is the case that matters most here.

What goes into the bundle follows the fields directly. The filled slots and their paths travel as two parallel arrays in map order, because the keys of `multipartFiles` are in the order in which the slots were filled, and the attachment parts are probably built from that same order. I also keep the free slots as a list and do not compute them from the filled ones, since removing a photo appends its index at the end and a multi-select pick takes the first entry. Saving must not touch `binding`, because the method can also run for a fragment whose view is already gone.

That is why the category needs a field of its own. `onItemSelected` records the position, and `setSpinner` applies it after the adapter is set. A spinner restores its own position when its adapter is present, but here the labels may come from a network response, and setting an adapter that late selects the first entry again. Applying the remembered position inside `setSpinner` works in both cases. I accept only positions from 1 up to the last label, so a fresh form gets no extra selection call and a shorter list simply stays at position 0.

Deciding when to keep the files takes some care. I set a flag when state is saved and clear it in `onResume`, and `onDestroy` returns early only if the flag is set, the fragment is not being removed and the activity is not finishing. `isRemoving` and `isFinishing` on their own look sufficient, but a fragment nested in a parent that gets removed may not report `isRemoving` itself, and its files would then stay behind. With the flag, a destruction without a preceding save always cleans up.

There is a cost: if the user never returns to a form whose activity was reclaimed, its JPEGs stay in storage. That is at most three files, and I expect them to sit in a cache directory under per-slot names that a later form reuses. I find that acceptable next to losing the attachments of someone who does come back.

To put pictures back, the view work in `setImage` has to be callable without the bookkeeping. Today setting the bitmap, revealing the delete button, registering the file and growing the row all happen inside the `use` block of the output stream. I move the two view steps into a helper that takes a slot and a bitmap. `setImage` then closes its stream, shows the image and does the same bookkeeping as before, with the limit of `maxCount < 3` untouched. Restoring calls only the helper, so it never increments `maxCount` a second time.

A cached file may have been cleared by the system in the meantime, or may no longer decode. In that case the slot should behave as if its photo had been removed: the entry leaves `multipartFiles` and its index goes back to `remindIndex`. Otherwise the slot would look empty yet count as filled. I walk over a copy of the map so that entries can be removed on the way. Decoding happens on the main thread, just as it does when a picture is picked, and it is bounded by three files that are already compressed at quality 70.

With values, take two photos in slots 0 and 1 followed by a rotation. Today the new instance has `holderIndex` 0, an empty map and a single empty slot, and both files are deleted. With the change it reads `holderIndex` 2, `maxCount` 2 and a free list of just 2, builds three slots, and shows the pictures in the first two. For the pending pick with slot 0 filled and slot 1 tapped, `selectView` comes back as 1, the image lands there, and `maxCount` goes from 1 to 2, which adds slot 2 as it would have done without the interruption.

The email and question fields are ordinary text views, so the platform probably restores their text by itself after `onViewCreated`. The send button still starts inactive, and the text watchers and `onItemSelected` evaluate it again as those values return. The comment that explains the inactive start with nothing having been entered yet has to say so. Screens that open this form through `getBundle()` are unaffected, because I use only the saved state and leave the arguments alone.

A test should recreate the activity with two photos attached and check the slots, the files on disk and the order of the map. A second one should set a target slot, recreate, deliver an image and expect it in that slot. I would also pin down a removed photo whose slot stays free after recreation, a missing file that turns its slot back into an empty one, a category restored when the labels arrive late, and finally that leaving the form normally still deletes every cached JPEG.

@@ -6,6 +6,8 @@
  * an email are all present. Each photo slot is an inflated view in addImageParentLayout; its index
  * is both its child position and its key in multipartFiles. Submitting runs validate, then
  * sendInquiry posts a multipart body, shows a toast and goes back.
+ * The draft (photo slots, pending camera target and category) is written to the saved instance
+ * state, and the cached photo files are kept on disk while the fragment is only being recreated.
  */
 package io.drasavia.ui.main.account.setting.inquiry
 
@@ -117,13 +119,26 @@
             }
     /**
      * Slot indexes still free for images from a multi-select pick; setImage removes an index when
-     * it fills that slot, and onRemoveImageClicked adds it back.
+     * it fills that slot, and onRemoveImageClicked adds it back. restoreSlots also adds back the
+     * index of a photo whose file can no longer be read.
      */
     var remindIndex = mutableListOf(0, 1, 2)
     /**
-     * Slot that the next chosen image is written to; it stays -1 until a slot is tapped.
+     * Slot that the next chosen image is written to; it stays -1 until a slot is tapped. It is part
+     * of the saved draft, so a pick that outlives the fragment still reaches its slot.
      */
     var selectView: Int = -1
+    /**
+     * Last spinner position reported by onItemSelected. It is kept apart from the spinner because
+     * the labels may arrive after the view state has been restored, and because the state can be
+     * saved while there is no view.
+     */
+    private var selectedCategory = 0
+    /**
+     * True from onSaveInstanceState until the next onResume; tells onDestroy that a later instance
+     * may still need the cached photo files.
+     */
+    private var draftSaved = false
 
     /**
      * Logs upload progress for the CountingRequestBody built in sendInquiry.
@@ -143,6 +158,39 @@
          * Category code sent when looking up the selected code throws.
          */
         const val defaultCategory = "other"
+
+        /**
+         * Keys of multipartFiles in fill order; pairs up with STATE_FILE_PATHS.
+         */
+        private const val STATE_FILLED_SLOTS = "inquiry_filled_slots"
+        /**
+         * Paths of the cached JPEG files, in the same order as STATE_FILLED_SLOTS.
+         */
+        private const val STATE_FILE_PATHS = "inquiry_file_paths"
+        /**
+         * Content of remindIndex, including its order.
+         */
+        private const val STATE_FREE_SLOTS = "inquiry_free_slots"
+        /**
+         * Value of holderIndex, the last slot that has a view.
+         */
+        private const val STATE_LAST_SLOT = "inquiry_last_slot"
+        /**
+         * Value of maxCount.
+         */
+        private const val STATE_IMAGE_COUNT = "inquiry_image_count"
+        /**
+         * Value of selectView, the slot a pending pick belongs to.
+         */
+        private const val STATE_TARGET_SLOT = "inquiry_target_slot"
+        /**
+         * Path of photoFile, the pending camera output.
+         */
+        private const val STATE_PHOTO_PATH = "inquiry_photo_path"
+        /**
+         * Selected spinner position.
+         */
+        private const val STATE_CATEGORY = "inquiry_category"
 
         fun newInstance(): InquiryFragment {
             return InquiryFragment()
@@ -195,6 +243,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+        // Must happen before onViewCreated builds the slots and before a pending result arrives.
+        savedInstanceState?.let { restoreDraft(it) }
         // Resets the window's soft-input state mode while this fragment is created.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
     }
@@ -210,7 +260,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Deletes the cached attachment JPEGs off the main thread once the fragment is destroyed.
+        // The saved draft refers to the cached files, so they stay while the fragment is only being
+        // recreated, for example after a rotation or behind the camera.
+        if (draftSaved && !isRemoving && activity?.isFinishing == false) return
+        // Deletes the cached attachment JPEGs off the main thread once the form is left for good.
         CoroutineScope(Dispatchers.IO).launch {
             multipartFiles.keys.forEach {
                 multipartFiles[it]!!.delete()
@@ -219,6 +272,7 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        selectedCategory = position
         // Position 0 is treated as "no category", matching the first check in validate.
         this.controlSubmitButton(
                 position > 0 &&
@@ -250,6 +304,27 @@
     override fun onResume() {
         super.onResume()
         LCS.INQUIRY.lcs()
+        // The fragment is in use again, so an earlier saved state no longer protects the files.
+        draftSaved = false
+    }
+
+    /**
+     * Saves the draft from fields only, because this can also run while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FILLED_SLOTS, multipartFiles.keys.toIntArray())
+        outState.putStringArray(
+                STATE_FILE_PATHS,
+                multipartFiles.values.map { it.path }.toTypedArray()
+        )
+        outState.putIntegerArrayList(STATE_FREE_SLOTS, ArrayList(remindIndex))
+        outState.putInt(STATE_LAST_SLOT, holderIndex)
+        outState.putInt(STATE_IMAGE_COUNT, maxCount)
+        outState.putInt(STATE_TARGET_SLOT, selectView)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.path)
+        outState.putInt(STATE_CATEGORY, selectedCategory)
+        draftSaved = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -288,7 +363,8 @@
         binding.componentAppbar.appbar?.setButton(
             R.string.inquiry_send.toStringFromRes
         ) { validate(binding.category) }
-        // The button starts inactive because no category, question or email has been entered yet.
+        // The button starts inactive because no category, question or email is in the views yet;
+        // when a draft is restored, the listeners re-evaluate it as the values come back.
         controlSubmitButton(false)
         // Each field's watcher checks its own text and then reads the other field and the spinner,
         // so the button reflects all three inputs whichever one changed; s?.length!! throws if
@@ -345,8 +421,63 @@
                 ) {}
             }
         )
-        // Creates the first empty photo slot at child index 0.
-        addViewProcess(holderIndex)
+        // Creates the first empty photo slot, or all slots of a draft that already has photos.
+        restoreSlots()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here; restoreSlots and
+     * setSpinner bring them into the views.
+     */
+    private fun restoreDraft(state: Bundle) {
+        holderIndex = state.getInt(STATE_LAST_SLOT, 0)
+        maxCount = state.getInt(STATE_IMAGE_COUNT, 0)
+        selectView = state.getInt(STATE_TARGET_SLOT, -1)
+        selectedCategory = state.getInt(STATE_CATEGORY, 0)
+        photoFile = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        state.getIntegerArrayList(STATE_FREE_SLOTS)?.let { remindIndex = it }
+
+        val slots = state.getIntArray(STATE_FILLED_SLOTS) ?: return
+        val paths = state.getStringArray(STATE_FILE_PATHS) ?: return
+        // Inserting in the saved order keeps the order in which the photos are sent.
+        slots.zip(paths).forEach { (slot, path) -> multipartFiles[slot] = File(path) }
+    }
+
+    /**
+     * Builds the slots 0..holderIndex in the empty parent layout and shows the photos that are
+     * already attached. A photo whose file is gone or unreadable is dropped and its slot becomes
+     * free, as if it had been removed by the user.
+     */
+    private fun restoreSlots() {
+        for (index in 0..holderIndex) {
+            addViewProcess(index)
+        }
+        val cr = requireActivity().contentResolver
+        // Iterates over a copy because unreadable entries are removed on the way.
+        multipartFiles.toMap().forEach { (index, file) ->
+            val bitmap = if (file.exists()) getBitmapOrNull(Uri.fromFile(file), cr) else null
+            if (bitmap.isNotNull()) {
+                showImage(index, bitmap)
+            } else {
+                file.delete()
+                multipartFiles.remove(index)
+                remindIndex.add(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the bitmap in the given slot and reveals its delete button. It changes views only, so
+     * it serves both new and restored photos. getChildAt(index) relies on the slot index matching
+     * its child position in addImageParentLayout.
+     */
+    private fun showImage(index: Int, bitmap: Bitmap?) {
+        val slot = binding.addImageParentLayout.getChildAt(index)!!
+        slot.findViewById<ImageView>(R.id.item_add_image)?.apply {
+            setColor(android.R.color.transparent)
+            setImageBitmap(bitmap)
+        }
+        slot.findViewById<ImageView>(R.id.item_image_delete).visibility = View.VISIBLE
     }
 
     /**
@@ -458,32 +589,18 @@
                                         70,
                                         it
                                 )
-                                // getChildAt(selectView) relies on the slot index matching its
-                                // child position in addImageParentLayout.
-                                binding.addImageParentLayout.getChildAt(selectView)!!
-                                        .findViewById<ImageView>(R.id.item_add_image)
-                                        .apply {
-                                            if (this != null) {
-                                                setColor(
-                                                        android.R.color.transparent
-                                                )
-                                                setImageBitmap(tempBitmap)
-                                            }
-                                        }
-                                binding.addImageParentLayout.getChildAt(selectView)!!
-                                        .findViewById<ImageView>(R.id.item_image_delete)
-                                        .visibility = View.VISIBLE
-                                multipartFiles[selectView] = this
-                                remindIndex.remove(selectView)
-                                // For example, the first image makes maxCount 1, which adds slot
-                                // 1, and the second adds slot 2. The third makes it 3, so no
-                                // fourth slot appears.
-                                maxCount++
-                                if (maxCount < 3) {
-                                    holderIndex = maxCount
-                                    addViewProcess(holderIndex)
-                                }
                                 it.flush()
+                            }
+                            showImage(selectView, tempBitmap)
+                            multipartFiles[selectView] = this
+                            remindIndex.remove(selectView)
+                            // For example, the first image makes maxCount 1, which adds slot 1,
+                            // and the second adds slot 2. The third makes it 3, so no fourth slot
+                            // appears.
+                            maxCount++
+                            if (maxCount < 3) {
+                                holderIndex = maxCount
+                                addViewProcess(holderIndex)
                             }
                         }
                     } catch (e: Exception) {
@@ -535,6 +652,11 @@
         val adapter = NoPaddingArrayAdapter(context, R.layout.item_inquiry_spinner_layout, items!!)
         adapter.setDropDownViewResource(R.layout.item_inquiry_spinner_dropdown_layout)
         spinner.adapter = adapter
+        // A new adapter starts at position 0, so the category of a restored draft is applied again,
+        // also when the labels arrive only after the view state has been restored.
+        if (selectedCategory in 1 until items.size) {
+            spinner.setSelection(selectedCategory)
+        }
     }
 
     /**
